The article screen posts whatever stands in the link field as long as it is not empty. A stray word, a title pasted together with its address, or a half-typed "https://" all go out as the article's link, and readers get an article that leads nowhere.

Publishing should need an http or https address with a dotted host name and no login part. Anything else is refused with its own message, and the cursor goes to the link field. Spaces around a link are dropped, and a link typed without a scheme is sent with "http://" in front. The empty-field message stays.

The publish button makes one decision today. It passes the text of edText and the text of tvAddUrl to SafeUtil.isStrSafe, and if both pass it calls post(). The same test runs on both fields, although one is free prose and the other, bound to R.id.tv_add_url, is clearly meant to hold an address. From the name and the toast about empty information, isStrSafe is probably an emptiness check, so nothing here looks at whether the second value is a link.

The value then travels unchanged. post() reads tvAddUrl again and hands the raw string to ApiManager.postDynamic as the last value before the callback. Whatever the user typed, including a trailing line break from a paste, becomes the link of the article. The server may do checks of its own, but I can't rely on that, and a complaint from there would come later and be less precise than one made at the button.

Two inputs show the gap. With "看这篇 https://example.com/a" in the link field and some text in the other, the present condition presumably holds and postDynamic receives the whole string, title and space included. Under the new lines the string does not match the address pattern, because no white space is allowed, so the user sees "请输入正确的文章链接哦~！" and nothing is sent. With " www.example.com/a " the present lines send the address with both spaces. The new lines trim it, find a valid host without a scheme, and send "http://www.example.com/a".

I want to complete the missing scheme rather than refuse it. People type "www.example.com" by hand all the time, and today such a link goes through, so turning it away would be a step back for an input that is reasonable. Sending it bare is not good either, since a client that opens the link probably needs a scheme to know what to do with it. I pick http and not https because a site that only speaks http would break under https, while a site that prefers https normally redirects.

For the check itself I considered android.net.Uri, which the platform offers. It is lenient by design: it takes everything before the first colon as the scheme, so "example.com:8080/a" would report "example.com" as its scheme and need special handling. java.net.URI goes the other way and throws on characters such as a bare "|" in a query, which real links do contain. A small pattern of my own states exactly what this screen accepts, and it can be read in one place.

The pattern WEB_LINK has to match the whole input. It allows an optional http or https scheme in any letter case, then a host of at least two parts joined by dots, then an optional port of one to five digits, then an optional rest starting with "/", "?" or "#". The host parts exclude the dot itself, so there is only one way to split a host and matching does not slow down on long input.

Other schemes need no list of their own. In "ftp://example.com/a" the engine can only read "ftp" as the start of a host, and the colon after it is neither a dot nor the start of a port, so the match fails. The same happens with "mailto:a@example.com" and with a bare "https://". A forgotten colon, as in "http//example.com", fails because "http" alone has no dot. A colon followed by digits after a proper host, as in "example.com:8080/a", is read as a port and accepted.

Some strictness is deliberate and should be known. A single-name host such as "localhost" is refused, and so is an address with a user name before an "@" in the host part, or a numeric IPv6 address. None of these makes sense for an article meant for other readers. In the other direction, something like "hello.world" passes, since it has the shape of a host. Deciding whether a host exists would take a network call, and I don't want one before publishing.

The order of the checks matters for the messages. The empty case still comes first and keeps "不能发布空信息的动态哦~！", so a user who filled in only one field gets the familiar hint. The link is trimmed before that check, so a field holding only spaces is handed over as an empty string and should count as empty. If isStrSafe were to let an empty string through, toWebLink would still return null for it, because the pattern needs a host. The article text is passed on exactly as typed, since white space there is the author's own business.

When the link is refused I move the focus to tvAddUrl. There are two fields, and the toast disappears after a moment, so the cursor shows where the correction belongs. I leave the typed content alone, because a long pasted address with one mistake in it is easier to repair than to enter again.

post() now takes the checked link as a parameter instead of reading the field a second time. Otherwise the value that was validated and the value that is sent would come from two separate reads, and the trimming and the added scheme would be lost. The method is private, so its new parameter concerns only the button handler. The comment at the top of the file says that passing isStrSafe is enough to post, which stops being true, so it has to describe the link rule as well.

A test should pin the value that reaches postDynamic: "https://example.com/a?b=1#c" unchanged, the padded "www.example.com/a" trimmed and prefixed, and "HTTPS://example.com" not prefixed a second time. It should also pin that "abc", "https://" and "ftp://example.com/a" send nothing. FeedJobsTest already obtains an AddArticleActivity from the main screen, and that keeps working because the class and how it is started do not change. If that test also publishes with a placeholder word as the link, it will now be refused, so its input still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen for posting an article made of two text fields and an optional circle. The circle is
  * picked in another activity and returned through onActivityResult. The title bar's right button
- * posts only when both fields pass SafeUtil.isStrSafe. postDynamic then sends the text, the second
- * field's value and circle_id, which is -1 when no circle was chosen. On success it broadcasts
+ * posts only when both fields pass SafeUtil.isStrSafe and the link field holds a web address. A
+ * link typed without http or https gets "http://" in front; anything that is not a web address is
+ * refused with a toast. postDynamic then sends the text, the checked link and circle_id, which is
+ * -1 when no circle was chosen. On success it broadcasts
  * REFRESHDYNIMA over EventBus and shows a status dialog. The activity registers with EventBus when
  * created, unregisters in onDestroy, and closes itself when a REFRESH event arrives.
  */
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,20 @@
 
 public class AddArticleActivity extends BaseActivity {
 
+    /**
+     * A whole web address: an optional http or https scheme, a host of at least two parts joined
+     * by dots, an optional port, and an optional path, query or fragment. White space is allowed
+     * nowhere. Other schemes do not fit, because a colon after the host must lead to a port.
+     * Group 1 is the scheme; it is null when the scheme was left out.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "(https?://)?[^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+(?::\\d{1,5})?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Put in front of a link that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Bind(R.id.tv_add_url)
     EditText tvAddUrl;
     @Bind(R.id.ed_text)
@@ -77,11 +96,20 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                if (SafeUtil.isStrSafe(edText.getText().toString()) && SafeUtil.isStrSafe(tvAddUrl.getText().toString())) {
-                    post();
-                } else {
+                // A pasted link often brings a space or line break along at either end.
+                String input = tvAddUrl.getText().toString().trim();
+                if (!SafeUtil.isStrSafe(edText.getText().toString()) || !SafeUtil.isStrSafe(input)) {
                     NToast.show("不能发布空信息的动态哦~！");
+                    return;
                 }
+                String link = toWebLink(input);
+                if (link == null) {
+                    NToast.show("请输入正确的文章链接哦~！");
+                    // Shows which of the two fields needs the correction.
+                    tvAddUrl.requestFocus();
+                    return;
+                }
+                post(link);
             }
         });
 
@@ -95,9 +123,14 @@
         });
     }
 
-    private void post() {
+    /**
+     * Sends the article.
+     *
+     * @param link the checked address from toWebLink, not the raw content of the link field
+     */
+    private void post(String link) {
         // Parameters this screen does not use are sent as empty strings or 0.
-        ApiManager.postDynamic(circle_id, "", edText.getText().toString(), 0, "", "", "", tvAddUrl.getText().toString(), new OnRequestSubscribe<BaseBean>() {
+        ApiManager.postDynamic(circle_id, "", edText.getText().toString(), 0, "", "", "", link, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 EventBusUtil.sendEvent(new Event<>(EventCode.REFRESHDYNIMA));
@@ -115,6 +148,23 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Turns the trimmed content of the link field into the address to send.
+     *
+     * @return the address with its scheme, or null when the input is not a web address
+     */
+    private String toWebLink(String input) {
+        Matcher matcher = WEB_LINK.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            // Links such as www.example.com are commonly typed by hand, so complete them.
+            return DEFAULT_SCHEME + input;
+        }
+        return input;
     }
 
     @Override
